The ticket download opens any PDF saved earlier for an event with the same name, without checking whose it is. If two people are registered for one event, the second gets the first one's ticket. Whatever the server sends is also saved as the ticket, so a broken or non-PDF answer is reopened every time.

Each registration should open only its own ticket, whether or not storage permission was just granted, and only a complete PDF should be kept; otherwise the usual failure message appears. Tickets saved before this may be downloaded once more; their files stay untouched.

`getAndStoreTicket` builds a file name, asks `savePDFExecutor.getUriIfFileExists` for it, and opens the file at once if there is one. Only when nothing is found does it subscribe to the download, store the body and open the result. This makes the file name the only thing that decides which ticket the user sees, so the name has to identify the ticket. Today it does not.

The request is made with `eventId` and `attendeeId`, but the name is made from `prefix` and the event name alone. Take an event called Jazz Night with id 12 and two attendees with ids 301 and 302. For both of them the second part of the name is `Jazz Night.pdf`. The first download for 301 stores that file. A tap for 302 then finds it and opens the ticket of 301, and the request for 302 is never subscribed to. Two different events that share a name collide in the same way.

The two entry paths also disagree with each other. The click listener passes `eventName` as the name, while `onPermissionGranted` passes `"confirmation_registration_" + cmd.eventName`. For the same attendee the second part is `Jazz Night.pdf` on one path and `confirmation_registration_Jazz Night.pdf` on the other. A ticket saved right after the permission is granted is therefore not found by the next tap, which no longer needs the permission, and the same ticket is fetched and stored a second time.

The third weakness is what gets stored. The body goes directly from `byteStream()` into `storeFile`, with no look at its content. If a successful response carries an HTML page of a few hundred bytes instead of a ticket, that page becomes the PDF file. From then on the lookup succeeds, so the user gets the same unreadable file on every tap and the app never asks the server again. A saved file that is opened unconditionally has to be right when it is written.

I want one function that takes the whole `ShowRegistrationDialog` and derives both the request and the file name from it. As long as the callers hand over a name and a `Single` separately, each of them can choose its own name, which is exactly how the two paths drifted apart. With `getAndStoreTicket(ticket)` there is a single place that decides, and the callback and the click listener cannot differ any more.

The new name keeps `prefix` and the event name and adds both ids. For the example, the second part becomes `Jazz Night_12_301.pdf` for the first attendee and `Jazz Night_12_302.pdf` for the second, on either path. I keep the event name because the user probably meets these files in a file manager, where two bare numbers would say nothing. Uniqueness comes from the ids, since those are the two values the server request itself uses.

Correcting only the callback so that it passes the plain event name would be smaller, but it would cure just the duplicate download. It would also make the wrong-attendee case easier to hit, because both paths would then share the ambiguous name. Adding the attendee's first and last name instead of the id is tempting too, but two attendees can have the same name, so it would only make the collision rarer.

Files saved under the old names need a decision. I cannot tell from such a name which attendee it belongs to, so falling back to it would bring back the very mistake I am removing. The new lookup therefore ignores those files, and the first tap on each registration downloads its ticket once more. The old files are neither deleted nor renamed, so a user who keeps one can still open it outside the app. The cost is one extra request per ticket, and for someone offline at that moment an error instead of the old file. I accept that in exchange for never showing a stranger's ticket.

For the content I read the whole body with `bytes()` before calling `storeFile`. If the connection breaks while the body is being read, the exception is thrown before anything has been written, so no half file is left under the ticket's name. The exception arises inside `doOnSuccess`, and RxJava passes it downstream as an error, so `doOnError` shows it through `getErrorMessage`. The progress is hidden a second time in that case, which already happens today when `storeFile` throws at the same point. A ticket PDF is small enough to be held in memory.

The check itself looks for `%PDF-` within the first 1024 bytes. Requiring it at offset 0 would be stricter, but PDF readers commonly tolerate some bytes in front of the header, and I do not want to reject a ticket that every viewer can open. I considered the content type of the response instead, but a server may well send a correct PDF as a generic binary type, so the bytes are the better witness. The HTML page has no such marker, so `storedUri` is null, nothing is written, and the user sees the toast with `R.string.couldnt_start_screen` that a failed store already produces. The next tap finds no file and tries the server again.

The order of the remaining steps matters a little. I obtain the `Single` before calling `showProgress`, because an exception thrown while creating the request would otherwise leave the progress indicator on the screen. The request is also created only when no saved file exists, whereas both callers now create it before the lookup. Since nothing is fetched until `subscribe`, this probably makes no observable difference.

With the request created inside `getAndStoreTicket`, its own `catch` for `IOException` covers everything the callback's `try` protected, and it shows the same toast with `e.message`. The callback can therefore lose its own `try` and pass on the stored command if there is one. The click listener passes the command it was created for, as it does today.

Nothing changes for the code that uses this class. `TicketListFragment` constructs the executor and keeps it in a property, and the constructor as well as both `execute` overloads stay as they are. One thing still has to be checked in `SavePDFExecutor`: whether a write that fails halfway, for example on a full disk, leaves a partial file behind. Reading the body first rules out the network as a cause, but not the storage.

Tests should pin down the name first: the same event with attendees 301 and 302 must lead to two different lookups, and the permission callback and the click listener must look up the same name for the same command. A saved file must be opened without a request being made. For the content, a body starting with `%PDF-1.4` must reach `storeFile` unchanged and be opened, while an HTML body and an empty body must never reach `storeFile`. A body that throws while it is read must lead to `showError`, also without a call to `storeFile`.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for a confirmed event registration. The actions are downloading
  * the ticket PDF and showing the ticket QR code. A ShowRegistrationDialog arrives through execute
  * and is kept in command. The download button then either asks for storage permission first or
- * goes straight to getAndStoreTicket. That method opens an already saved PDF, or downloads one
- * with a progress indicator, stores it and opens it.
+ * goes straight to getAndStoreTicket. That method opens the PDF already saved for the same event
+ * and attendee, or downloads it with a progress indicator, stores it and opens it. Only a
+ * complete PDF is stored, because a saved file is later opened without asking the server again.
  */
 package cc.dranovik.app.ui.fragments
 
@@ -43,18 +44,9 @@
 	private val requestPermissionCallback =
 		object : RequestPermissionHelper.RequestPermissionCallback {
 			override fun onPermissionGranted(permissions: Array<String>) {
-				try {
-					// A local copy lets the null check smart-cast, since command is a mutable
-					// property.
-					val cmd = command
-					if (cmd != null) {
-						getAndStoreTicket("confirmation_registration_" + cmd.eventName,
-							dataManager.getConfirmationRegistrationPdf(cmd.eventId,
-								cmd.attendeeId), prefix)
-					}
-				} catch (e: IOException) {
-					dataManager.showToast(e.message, Toast.LENGTH_LONG)
-				}
+				// The same call as in the download click listener, so that both find the same
+				// saved file.
+				command?.let { getAndStoreTicket(it) }
 			}
 
 			override fun onPermissionDenied(permissions: Array<String>,
@@ -110,12 +102,7 @@
 										WRITE_EXTERNAL_STORAGE,
 										requestPermissionCallback)
 								} else {
-									with(command) {
-										getAndStoreTicket(eventName,
-											dataManager.getConfirmationRegistrationPdf(eventId,
-												attendeeId),
-											prefix)
-									}
+									getAndStoreTicket(command)
 								}
 							}
 						}
@@ -138,42 +125,73 @@
 		}
 	}
 
-	private fun getAndStoreTicket(name: String,
-		ticketFile: Single<ResponseBody>,
-		prefix: String) {
+	private fun getAndStoreTicket(ticket: ShowRegistrationDialog) {
 		try {
-			// If the file already exists, it is opened and no request is made.
-			val fileName = joinText(arrayOf(prefix, "$name.pdf"), separator = "_")
+			// If the file of this registration already exists, it is opened and no request is
+			// made.
+			val fileName = getTicketFileName(ticket)
 			val existingUri = savePDFExecutor.getUriIfFileExists(fileName)
 			if (existingUri != null) {
 				savePDFExecutor.openFile(existingUri)
 			} else {
-				systemInteractor.showProgress(dataManager.getString(R.string.downloading_ticket))
-				// Nothing is fetched until subscribe; both paths hide the progress shown above.
-				ticketFile
-					.doOnSuccess {
-						systemInteractor.hideProgress()
-						val storedUri = savePDFExecutor.storeFile(fileName, it.byteStream())
-						// A null uri means storing failed, so a toast is shown instead of opening
-						// the file.
-						if (storedUri != null) {
-							savePDFExecutor.openFile(storedUri)
-						} else {
-							val controller = ApplicationController.getInstance()
-							Toast.makeText(controller,
-								controller.getString(R.string.couldnt_start_screen), Toast.LENGTH_LONG)
-								.show()
-						}
-					}
-					.doOnError {
-						systemInteractor.hideProgress()
-						systemInteractor.showError(it.getErrorMessage(dataManager))
-					}
-					.subscribe({ }, { })
+				downloadTicket(ticket, fileName)
 			}
 		} catch (e: IOException) {
 			dataManager.showToast(e.message, Toast.LENGTH_LONG)
 		}
+	}
+
+	/**
+	 * The ids tell apart several attendees of one event and events that share a name. The event
+	 * name is only there so that the user can recognise the file.
+	 */
+	private fun getTicketFileName(ticket: ShowRegistrationDialog): String =
+		joinText(arrayOf(prefix,
+			"${ticket.eventName}_${ticket.eventId}_${ticket.attendeeId}.pdf"),
+			separator = "_")
+
+	private fun downloadTicket(ticket: ShowRegistrationDialog, fileName: String) {
+		// Created before the progress is shown, so that a failure here leaves no progress behind.
+		val ticketFile: Single<ResponseBody> =
+			dataManager.getConfirmationRegistrationPdf(ticket.eventId, ticket.attendeeId)
+		systemInteractor.showProgress(dataManager.getString(R.string.downloading_ticket))
+		// Nothing is fetched until subscribe; both paths hide the progress shown above.
+		ticketFile
+			.doOnSuccess {
+				systemInteractor.hideProgress()
+				storeAndOpenTicket(fileName, it)
+			}
+			.doOnError {
+				systemInteractor.hideProgress()
+				systemInteractor.showError(it.getErrorMessage(dataManager))
+			}
+			.subscribe({ }, { })
+	}
+
+	private fun storeAndOpenTicket(fileName: String, body: ResponseBody) {
+		// The body is read completely before anything is written, so a broken transfer throws
+		// here and leaves no partial file under the ticket's name.
+		val content = body.bytes()
+		val storedUri = if (isPdf(content)) {
+			savePDFExecutor.storeFile(fileName, content.inputStream())
+		} else {
+			null
+		}
+		// A null uri means that the answer was no PDF or that storing failed, so a toast is shown
+		// instead of opening the file.
+		if (storedUri != null) {
+			savePDFExecutor.openFile(storedUri)
+		} else {
+			val controller = ApplicationController.getInstance()
+			Toast.makeText(controller,
+				controller.getString(R.string.couldnt_start_screen), Toast.LENGTH_LONG)
+				.show()
+		}
+	}
+
+	private fun isPdf(content: ByteArray): Boolean {
+		val searchLength = minOf(content.size, PDF_HEADER_SEARCH_LENGTH)
+		return String(content, 0, searchLength, Charsets.ISO_8859_1).contains(PDF_HEADER)
 	}
 
 	override fun execute(command: Command) {
@@ -187,4 +205,14 @@
 	override fun clear() {
 		fragment = null
 	}
+
+	private companion object {
+		const val PDF_HEADER = "%PDF-"
+
+		/**
+		 * PDF readers accept some bytes in front of the header, so it is searched for in the
+		 * beginning of the file and not only at its first byte.
+		 */
+		const val PDF_HEADER_SEARCH_LENGTH = 1024
+	}
 }
